The XML form of the tag directive refuses markup that any XML tool may legitimately write. A namespace declaration on the element, such as xmlns:x or a plain xmlns, is treated as an unknown attribute and fails the attribute check. An end tag with whitespace before its closing bracket, as in "</jsp:directive.tag >", is rejected as if it were missing. Tag files that are saved or generated by XML tools then need hand repair. Both forms should be accepted. The declarations should have no effect on the generated code, and every other unknown attribute or non-blank body should still be refused with the same error and position.

The directive is written in XML syntax, but the parser holds it to a narrower notation than XML does. Two spots show this. The attributes read by parseTagAttributes2 go straight to checkAttributes with validAttributes, and the comment on that list says any other name makes the check fail. The end tag is compared as one fixed string, "</jsp:directive.tag>", so it has to appear character for character.

Neither restriction protects anything in these two cases. A namespace declaration is not really an attribute of the directive. It is XML bookkeeping that may sit on any element, and a serializer tends to put it where a prefix is first used. The whitespace is similar: XML allows blanks between the name in an end tag and its closing bracket, and they carry no meaning.

Take <jsp:directive.tag xmlns:x="urn:x" body-content="empty"/>. Under the present lines attrs holds two entries, xmlns:x and body-content, and both names go to checkAttributes. The first is not in validAttributes, so the check fails and the directive never reaches the code generator. Under the new lines xmlns:x is taken out first, the check sees only body-content, and handleDirective receives a table with that single entry.

The simplest-looking alternative is to add "xmlns" to validAttributes. That covers only the default declaration, because the prefixed form has an open-ended set of names and the list is a fixed array of strings. It also leaves the declaration in attrs, which is then passed to codeGen.handleDirective. How the code generator treats a name it does not know would have to be checked, and I prefer not to depend on it. Taking the declarations out before the check solves both points at once.

Dropping them loses nothing for this element. A namespace declaration applies to the element that carries it and to what is inside, and this directive allows nothing but whitespace inside. The parser also recognises the end tag by its literal text, so it does not look up the jsp prefix in any declaration. For the same reason I do not inspect the declared value; judging it would be a new rule that nobody has asked for.

The match on names should be tight. I accept exactly "xmlns", or "xmlns:" with at least one character after it. A bare "xmlns:" declares no prefix, so it stays in the table and fails the check as it does today. A name such as "xmlnsfoo" is an ordinary unknown attribute and is also left alone. Other reserved XML names such as xml:space are a separate question, and they remain refused.

For the removal I walk attrs.keySet() with an Iterator and use its remove method, which Hashtable supports during a walk. Removing entries while going through the Enumeration from keys() is not something the class promises to handle. Working on the same table, rather than copying into a new one, means the check and handleDirective keep getting the object the reader produced. When there are no declarations, its contents are exactly what they were.

The end tag needs to be matched in two steps: first "</jsp:directive.tag", then optional whitespace, then ">". For <jsp:directive.tag language="java"></jsp:directive.tag > the present comparison expects ">" directly after the name, finds a space, and throws with message _5571. With the new lines the reader moves past the 19 characters of the opening part, skips the space, finds ">" and consumes it. The ordinary end tag takes the same route, with nothing to skip.

Matching in two steps has one side effect to guard against. Today the error is reported at reader.mark(), and at that moment the reader still stands where the end tag was expected. If the text is </jsp:directive.tags>, the new lines have already advanced past the first 19 characters when they meet the "s". Taking the position at that moment would shift the reported place into the middle of the name. So I take a mark before trying the end tag and throw with that one, which keeps both the position and the message. A body with real text fails on the first step, before the reader moves.

I put the end tag matching in a small helper that returns a boolean, so there is still one throw for this case instead of separate ones for a wrong name and a missing bracket. The helper may leave the reader moved when it returns false. That is harmless here because the caller throws at once, but its comment should say so. I considered accepting XML comments in the body too, but that means scanning for a terminator and handling the end of input, which is a larger matter than this leniency.

One assumption still has to be checked: that parseTagAttributes2 accepts a colon in an attribute name. It probably does, since prefixed names are normal in this syntax, but if it stops at the colon the prefixed declarations would fail earlier, in the reader. The cast of the keys to String rests on the same table whose names are compared with the string array, so I regard it as safe. The comments that describe the accepted names and the element's ending have to change as well, or they become false.

Tests should pin down a directive with xmlns:x next to body-content, checking that handleDirective sees only body-content, and another with a plain xmlns. They should also cover the end tag with a space and with a line break before the bracket. On the refusing side, an unknown name, a bare "xmlns:", a text body and </jsp:directive.tags> must all still fail, and the last two should be checked for a position at the place where the end tag was expected.

@@ -1,13 +1,15 @@
 /*
  * Consumes one XML-form tag directive and passes its attributes to the code generator under the
  * name "tag". If the inherited isInvalidated flag is set, a matching directive throws immediately.
- * Otherwise the attributes are read and checked against the allowed names. The element must end as
- * "/>" or as ">" followed by optional whitespace and the end tag, and any trailing whitespace is
- * consumed after handleDirective.
+ * Otherwise the attributes are read, namespace declarations among them are dropped, and the rest
+ * are checked against the allowed names. The element must end as "/>" or as ">" followed by optional
+ * whitespace and the end tag, which may have whitespace before its own ">". Any trailing whitespace
+ * is consumed after handleDirective.
  */
 package jeus.servlet.jsp.compiler.oldparser;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import jeus.servlet.jsp.JspEngineException;
 import jeus.servlet.jsp.compiler.JspParseException;
@@ -22,12 +24,16 @@
 
 	private static final String OPEN_DIRECTIVE = "<jsp:directive.tag";
 	private static final String EMPTY_TAG_END = "/>";
-	private static final String END_TAG = "</jsp:directive.tag>";
+	// The end tag without its closing ">", because XML allows whitespace between the two.
+	private static final String END_TAG_OPEN = "</jsp:directive.tag";
 	private static final String TAG_END = ">";
+
+	private static final String DEFAULT_NAMESPACE_ATTRIBUTE = "xmlns";
+	private static final String PREFIXED_NAMESPACE_ATTRIBUTE = "xmlns:";
 
 	/**
 	 * Attribute names checkAttributes accepts for this directive; any other name makes the check
-	 * fail.
+	 * fail. Namespace declarations are not listed: accept drops them before the check.
 	 */
 	private static final String[] validAttributes = {
 		"display-name",
@@ -77,6 +83,8 @@
 		reader.skipSpaces();
 		
 		Hashtable attrs = reader.parseTagAttributes2();
+		// Dropped first, so that neither checkAttributes nor the code generator sees them.
+		removeNamespaceDeclarations(attrs);
 		JspParser.checkAttributes("Directive", attrs.keys(), validAttributes);
 
 		reader.skipSpaces();
@@ -87,12 +95,11 @@
 			if (reader.matches(TAG_END)) {
 				reader.advance(TAG_END.length());
 				reader.skipSpaces();
-				// Any non-whitespace body between the tags makes this fail and throws at the
-				// reader position.
-				if (reader.matches(END_TAG)) {
-					reader.advance(END_TAG.length());
-				} else {
-					throw new JspParseException(reader.mark(),
+				// Any non-whitespace body between the tags makes this fail. The mark is taken first
+				// because a malformed end tag can move the reader before the failure is known.
+				Mark endTag = reader.mark();
+				if (!consumeEndTag(reader)) {
+					throw new JspParseException(endTag,
                     ErrorMsgManager.getLocalizedString(
                     JeusMessage_WebContainer5_4._5571, "<jsp:directive.tag>"));
 				}
@@ -110,4 +117,46 @@
 		reader.skipSpaces();
 		return true;
 	}
+
+	/**
+	 * Removes the XML namespace declarations from the parsed attributes. Any XML element may carry
+	 * them, but they say nothing about the tag file, and the directive has no content they could
+	 * apply to.
+	 */
+	private static void removeNamespaceDeclarations(Hashtable attrs) {
+		Iterator names = attrs.keySet().iterator();
+		while (names.hasNext()) {
+			if (isNamespaceDeclaration((String) names.next())) {
+				names.remove();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the name is "xmlns" or "xmlns:" followed by a prefix. A bare "xmlns:" declares
+	 * nothing, so it is left for checkAttributes to refuse.
+	 */
+	private static boolean isNamespaceDeclaration(String name) {
+		return name.equals(DEFAULT_NAMESPACE_ATTRIBUTE)
+			|| (name.startsWith(PREFIXED_NAMESPACE_ATTRIBUTE)
+				&& name.length() > PREFIXED_NAMESPACE_ATTRIBUTE.length());
+	}
+
+	/**
+	 * Consumes the end tag at the reader position, with or without whitespace before its ">".
+	 *
+	 * @return false if there is no complete end tag here; the reader may then have moved
+	 */
+	private static boolean consumeEndTag(JspReader reader) throws JspEngineException {
+		if (!reader.matches(END_TAG_OPEN)) {
+			return false;
+		}
+		reader.advance(END_TAG_OPEN.length());
+		reader.skipSpaces();
+		if (!reader.matches(TAG_END)) {
+			return false;
+		}
+		reader.advance(TAG_END.length());
+		return true;
+	}
 }
